The settings class only stores raw strings, so every caller has to know how to read them: that `adMode` is compared with "RATE" or "AD", and that `promoMode` is lowercased and compared with "both" or "publisher". It also has to know that an empty `adUnitId` means no ads and that `category` is a comma-separated list. Those rules live only in comments and are repeated wherever they are needed, which invites drift and null or locale slips. The class should answer these questions itself, null-safe and locale-independent, while keeping its fields and stored keys exactly as they are.

Right now `AppSettings` is a plain holder. It has eleven public fields, a getter and setter for each, and a no-argument constructor. Everything it knows about what those fields mean is written in comments. `adMode` is "compared with RATE for the close button and with AD for ad loading". `promoMode` is "lowercased and compared with both or publisher". An empty `adUnitId` "stops MainActivity from loading ads". `adNetwork` is lowercased by `InterstitialAds.setAdNetwork` and matched against three names. The class carries none of that logic, so whoever reads a field has to redo the comparison.

That is the gap I want to close. The settings arrive from three directions. One activity fills them from resources and a remote snapshot via `dataSnapshot.getValue(AppSettings.class)` and writes them to SharedPreferences. MainActivity rebuilds an instance from those preferences, and a test sets `category` to "500,700" by hand. Each reader sees only raw strings and nulls. The header says so directly: strings start null and longs start at 0. Any caller that writes `settings.adMode.equals("RATE")` instead of the reverse, or forgets the null case for `promoMode`, will crash or misread an unset value. The comparison values are string literals that each caller has to spell the same way.

Locale is a subtler problem. "Lowercased and compared with publisher" is only reliable if the lowercasing ignores the device locale. Under a Turkish default locale, "PUBLISHER".toLowerCase() yields "publısher" with a dotless i, which does not equal "publisher". I don't know exactly how MainActivity lowercases today; it is probably a plain `toLowerCase()`. That makes this a good reason to have one correct implementation in the class that owns the value.

So the feature is a small interpretation layer on `AppSettings` itself. It has public constants for the four mode values: `AD_MODE_RATE`, `AD_MODE_AD`, `PROMO_MODE_BOTH` and `PROMO_MODE_PUBLISHER`. It has a nested `RateTarget` enum with `DEFAULT`, `PUBLISHER` and `BOTH`. Five methods go with them. `hasAdUnitId()` is false for null or empty. `adModeMatches(String)` is a null-safe, case-sensitive comparison. `rateTarget()` lowercases `promoMode` with `Locale.ROOT` and maps it to the enum. `adNetworkKey()` returns the network name lowercased with `Locale.ROOT`, or null. `categoryEntries()` splits `category` on commas, trims each piece and drops empty ones.

I name the fallback target `DEFAULT` rather than something more specific. All the class knows is that neither "both" nor "publisher" matched. Where the button leads in that case is the caller's business, so the enum should not claim more than that.

The naming of the new methods matters more than it looks. `getValue(AppSettings.class)` maps the class as a bean through its public fields and its get/set pairs. A method called `getRateTarget()` or `isAdUnitSet()` would probably be picked up as an extra property by that mapper. That is harmless on read but noisy, and it would appear if the object were ever written back. I therefore keep every new method free of the get and is prefixes. `hasAdUnitId`, `adModeMatches`, `rateTarget`, `adNetworkKey` and `categoryEntries` are not bean accessors. The constants are static and so are not mapped as properties. The nested enum is a type, not a member value. The public no-argument constructor stays, which the mapper needs.

I considered turning `adMode` and `promoMode` into enum-typed fields. That would be cleaner in isolation, but it breaks too much. Those fields are written to SharedPreferences with `putString("negatively", ...)` and `putString("sticky", ...)`, read back with `getString`, and filled from the remote snapshot as strings. Changing their type would change what the snapshot mapping accepts and what callers assign. So the fields, their types, their getters and setters, and every preference key stay exactly as they are. The new methods only read them. Callers can move over one at a time, and nothing that assigns `settings.adMode = prefs.getString(...)` today is affected.

I also considered bundling the ad-loading decision into one method, such as "should load interstitial". The comment on `adsRemaining` says that decision also depends on `wallpapersSet`, which is not a field here. The rating-prompt decision mixes `lastRateTime`, `recessTime` and `promptThreshold` in ways the file does not spell out. Pulling that in would mean guessing at rules this class does not own. I keep to the parts the comments describe precisely: the literal comparisons, the lowercasing, the empty-unit rule and the comma list.

`adModeMatches` deliberately stays case-sensitive and does not trim. The comment says "compared with RATE", and I don't want the helper to accept "rate" when the existing comparison probably would not. The only thing it adds is null safety on both sides. A null mode argument or a null `adMode` gives false. It is written as `mode.equals(this.adMode)` after the mode null check, so an unset `adMode` never throws.

Two example values show how `rateTarget()` behaves. With `promoMode` set to "PUBLISHER", the current class can only hand back the raw string "PUBLISHER" from `getPromoMode()`, and the outcome depends on the caller's lowercasing and locale. With the new method the result is `RateTarget.PUBLISHER` under any default locale, because `Locale.ROOT` turns it into "publisher". With `promoMode` left null, as it is after `new AppSettings()`, the new method returns `RateTarget.DEFAULT` instead of risking a null dereference. "Both", "BOTH" and "both" all give `RateTarget.BOTH`.

For `categoryEntries()`, take the value the test uses. With `category` equal to "500,700`, the field today is just that one string. The new method returns the list "500", "700". An input like " 500, ,700 " also gives "500", "700", because each piece is trimmed and empty pieces are skipped. A null `category` gives an empty list rather than null, so callers can loop without a check. The method returns a fresh `ArrayList` each time, so a caller that modifies the result cannot affect the settings object. I use `new ArrayList<String>()` with the explicit type argument to match the plain style of the rest of the file.

`adNetworkKey()` returns null when `adNetwork` is null. There is no name to report, and inventing a default network would be a behaviour the class has no basis for. Otherwise it returns the lowercased name, so "AdMob" becomes "admob", which lines up with the names `InterstitialAds.setAdNetwork` matches. I keep it a string rather than an enum of networks so that a name the ad code later learns is passed through rather than swallowed.

Besides the new members, the import block gains `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The file has no imports yet, so they go right after the package line. The header comment has to be amended, since the class no longer holds only fields and accessors. It still has no checks or defaults on the fields themselves, so that sentence stays and a second sentence names the helpers. The field comments on `adNetwork`, `adUnitId`, `adMode` and `promoMode` each gain a line pointing at the helper that applies their rule. The existing sentences stay accurate and are not reworded.

Tests should fix the cases above. `rateTarget()` should give DEFAULT for null, empty and an unknown word. It should give PUBLISHER for "PUBLISHER" even with `Locale.setDefault` set to Turkish, and BOTH for "Both". `adModeMatches(AD_MODE_RATE)` should be true for "RATE", false for "rate", and false with a null `adMode`. `hasAdUnitId()` should be false for null and "" and true for any non-empty value. `categoryEntries()` should give "500", "700" for the existing test value, the same for the padded variant, and an empty list for null.

@@ -3,10 +3,33 @@
  * MainActivity fills the fields directly from SharedPreferences and reads them to decide whether
  * to show the rating prompt, whether to load an interstitial, and where the rate button leads.
  * There are no checks or defaults beyond Java's own: strings start null and longs start at 0.
+ * The helper methods below only read these fields and give one null-safe, locale-independent
+ * answer to how each mode string is interpreted, so callers need not repeat the comparisons.
  */
 package com.lanverel.racing.motorsport.motorbike.motorcycles.sportbike;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AppSettings {
+    /**
+     * adMode value compared for the close button.
+     */
+    public static final String AD_MODE_RATE = "RATE";
+    /**
+     * adMode value compared for ad loading.
+     */
+    public static final String AD_MODE_AD = "AD";
+    /**
+     * Lowercased promoMode value that selects RateTarget.BOTH.
+     */
+    public static final String PROMO_MODE_BOTH = "both";
+    /**
+     * Lowercased promoMode value that selects RateTarget.PUBLISHER.
+     */
+    public static final String PROMO_MODE_PUBLISHER = "publisher";
+
     public String category;
     public String developerId;
     public long lastRateTime;
@@ -15,11 +38,12 @@
     public long promptThreshold;
     /**
      * Passed to InterstitialAds.setAdNetwork, which lowercases it and matches "admob", "facebook"
-     * or "ironsource".
+     * or "ironsource". adNetworkKey() gives the same name lowercased regardless of device locale.
      */
     public String adNetwork;
     /**
-     * An empty value stops MainActivity from loading ads.
+     * An empty value stops MainActivity from loading ads. hasAdUnitId() is false for both null
+     * and empty.
      */
     public String adUnitId;
     /**
@@ -29,14 +53,69 @@
     public long adsRemaining;
     /**
      * Compared with "RATE" for the close button and with "AD" for ad loading.
+     * adModeMatches(AD_MODE_RATE) and adModeMatches(AD_MODE_AD) make the same comparison null-safe.
      */
     public String adMode;
     /**
      * Lowercased and compared with "both" or "publisher" to pick where the rate button leads.
+     * rateTarget() performs that lowercasing with Locale.ROOT and returns the result as RateTarget.
      */
     public String promoMode;
 
     public AppSettings() {
+    }
+
+    /**
+     * Where the rate button leads, as decided by promoMode.
+     */
+    public enum RateTarget {
+        /** promoMode is missing or names neither of the known values. */
+        DEFAULT,
+        /** promoMode is "publisher" in any case. */
+        PUBLISHER,
+        /** promoMode is "both" in any case. */
+        BOTH
+    }
+
+    /**
+     * True when adUnitId holds at least one character.
+     */
+    public boolean hasAdUnitId() {
+        return this.adUnitId != null && !this.adUnitId.isEmpty();
+    }
+
+    /**
+     * Case-sensitive comparison of adMode with the given mode, false when either is null.
+     */
+    public boolean adModeMatches(String mode) {
+        return mode != null && mode.equals(this.adMode);
+    }
+
+    /**
+     * Interprets promoMode, lowercased with Locale.ROOT, as a RateTarget.
+     */
+    public RateTarget rateTarget() {
+        if (this.promoMode == null) {
+            return RateTarget.DEFAULT;
+        }
+        String mode = this.promoMode.toLowerCase(Locale.ROOT);
+        if (PROMO_MODE_BOTH.equals(mode)) {
+            return RateTarget.BOTH;
+        }
+        if (PROMO_MODE_PUBLISHER.equals(mode)) {
+            return RateTarget.PUBLISHER;
+        }
+        return RateTarget.DEFAULT;
+    }
+
+    /**
+     * adNetwork lowercased with Locale.ROOT, or null when adNetwork is null.
+     */
+    public String adNetworkKey() {
+        if (this.adNetwork == null) {
+            return null;
+        }
+        return this.adNetwork.toLowerCase(Locale.ROOT);
     }
 
     public String getAdNetwork() {
@@ -119,6 +198,24 @@
         this.category = category;
     }
 
+    /**
+     * Splits category on commas, trimming each entry and skipping empty ones.
+     * Returns a new, empty list when category is null.
+     */
+    public List<String> categoryEntries() {
+        List<String> entries = new ArrayList<String>();
+        if (this.category == null) {
+            return entries;
+        }
+        for (String part : this.category.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public String getDeveloperId() {
         return this.developerId;
     }
